When shrinking a picked video fails, the progress dialog simply vanishes: the user gets no explanation and no way forward from there. Compression also carries on after the screen is closed, and if it ends while the app is in the background, the publish screen is launched from there. The user should be told about a failure and be able to retry, continue with the original video, or return to the grid. Closing the screen should stop the work, a cancelled run should never open anything, and a result that arrives in the background should wait until the user returns.

The compression step really only handles one ending well. On success the listener dismisses the progress dialog and calls goTrimActivity with the transcoded file. On failure it dismisses the dialog and does nothing else, and the error code is dropped. From the user's side, a percentage climbs, disappears, and the grid is back with no explanation.

The next-step button probably makes this worse. The cancel listener on the progress dialog calls setNextStepEnable(true), which suggests the button is switched off before transCode starts. Neither onSaveVideoFailed nor onSaveVideoCanceled does the same. If so, a failed run leaves a dead button until a video is checked in the grid again or the activity is stopped and started again, when onStart sets it back from videoChosen.

The second gap is lifetime. onDestroy only unregisters from the event bus. A transcoder that is still running keeps its listener, and the listener keeps the activity, so a late success still reaches goTrimActivity on a screen that is gone. A progress dialog left open at that moment also outlives its window.

The third gap is the background. onStop disables the button, but nothing records that the screen is hidden, so a run that completes then tries to open the next screen straight away. Recent Android versions restrict starting activities from the background, so that launch may be swallowed. The user would then come back to the grid with the progress gone and no sign that the work succeeded.

I want a single notion of the current run, because all three gaps come from callbacks acting without asking whether anybody still wants them. The mVideoTranscoder field can carry that. At present it is set as soon as the source size is read, even when no compression follows. I make it non-null only while a run is active, and read the size through a local transcoder. Each callback then compares its own transcoder with the field. A separate run counter would do the same job with one more value to keep in step, so I don't add one.

Every ending goes through finishTranscode. It moves to the main thread, returns if the run is no longer the current one, clears the field, dismisses the dialog, and runs the follow-up only if the activity is not finishing. The move matters because the run is started through ThreadUtils.executeSingleThread and the library's callbacks probably do not arrive on the main thread. Showing an alert from there would be wrong, and the dialog calls in the present callbacks are already doubtful. Progress updates take the same route with the same check, so a late one cannot touch a dialog that belongs to a newer run.

Take a 1920x1080 source. Its shorter side is brought to 540, so the target is 960x540, which is 518400 pixels against 2073600, and compression starts. If the library then reports an error, the present lines dismiss the dialog and stop there. With the new lines the button is enabled again and an alert says 视频压缩失败, with 重试, 使用原视频 and 取消. Retry calls transCode with the same path, the original option calls goTrimActivity with that path, and the last option leaves the user on the grid.

A 640x360 source shows the other branch. Bringing its shorter side to 540 would give 960x540, more pixels than the 230400 it has, so it goes straight to goTrimActivity, now as before. The one difference is that I pass the method's own argument instead of the videoPath field, so a retry and the uncompressed route clearly speak of the same file. This branch is also why offering the original after a failure seems reasonable to me: uncompressed sources already reach the publish step this way. A large source would mean a larger upload, which is why I leave the choice to the user and don't fall back silently.

Cancelling needs some care. The listener still enables the button and cancels the dialog, but it now calls stopTranscode, which clears the field before asking the transcoder to stop. If the library later reports onSaveVideoCanceled, or a success that was already on its way, the comparison fails and nothing happens. If a cancellation is ever reported that the user did not ask for, the run is still current, so the dialog closes and the button comes back.

There is also a small window before the worker thread begins. Today a very quick cancel can call cancelTranscode before transcode has been called, and the run may then start anyway. The worker now checks the field first and gives up if the run has been abandoned. That is why the field becomes volatile: it is written on the main thread and read on the worker. A cancel landing exactly between the check and the call is still possible, but the result would be ignored, so the worst case is wasted work.

For the background case I keep a started flag, set in onStart and cleared in onStop, and a path that waits. If compression succeeds while the screen is hidden, the path is stored, and the next onStart takes it, clears it, disables the button and moves on. A failure needs no such waiting, because the alert belongs to the activity's own window and is simply there when the user returns. I considered cancelling the run in onStop instead, but glancing at a message would then throw away minutes of work on a long video.

In onDestroy I call stopTranscode, dismiss the progress dialog and dismiss the failure alert if there is one. This covers every way the screen can end, including a finish triggered from elsewhere. finishTranscode checks isFinishing as well, since a result can land between finish and onDestroy. If the system recreates the activity, the running compression is stopped and the user has to start it again, which is better than a result delivered to a dead instance.

One detail follows from the retry. The same CustomProgressDialog is reused, so a second attempt would open showing the percentage where the first one stopped. I reset it to 0 right after show, not before, because a custom dialog may only build its views when it is shown. The scale of later updates does not change: a reported 0.5 still becomes 50. The alert uses the platform AlertDialog with literal Chinese text, as the progress dialog's message seems to be handled already.

RecordVideoActivity opens this screen with a plain intent, and nothing about that contract changes. A test should drive the listener by hand. Failure shows the alert and leaves the button enabled, and its two actions receive the input path. Success after a cancel or after onDestroy opens nothing. Success while stopped opens nothing until onStart, and then exactly once. Success while visible goes on immediately with the transcoded file, and a source that would not shrink never sets the running transcoder.

@@ -4,12 +4,14 @@
  * whose result fills the grid and attaches the click listeners; the grid's item callback records
  * videoPath and toggles the next-step button through setNextStepEnable. Pressing next step runs
  * transCode, which either transcodes to a smaller file or keeps the source, and both routes end in
- * goTrimActivity and then goNext. The launching intent's "extra_info" bundle is read and updated
- * along the way, so it must be present.
+ * goTrimActivity and then goNext. A failed transcode asks the user whether to retry or to go on
+ * with the source, and leaving the screen stops a running one. The launching intent's "extra_info"
+ * bundle is read and updated along the way, so it must be present.
  */
 package com.selrelix.kongxia.videotrim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -72,7 +74,23 @@
      * onStop disabled it.
      */
     private boolean videoChosen;
-    private PLShortVideoTranscoder mVideoTranscoder;
+    /**
+     * True between onStart and onStop; a transcode that succeeds outside that span has to wait.
+     */
+    private boolean started;
+    /**
+     * Output of a transcode that succeeded while the screen was hidden; onStart picks it up.
+     */
+    private String finishedTranscodePath;
+    /**
+     * Transcoder of the current run, null when none is running. Callbacks of any other transcoder
+     * are stale and ignored. Volatile because the worker thread checks it before starting.
+     */
+    private volatile PLShortVideoTranscoder mVideoTranscoder;
+    /**
+     * Last alert shown for a failed transcode, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Transcoding progress dialog, separate from the loading dialog owned by VideoAsyncTask.
      */
@@ -108,11 +126,25 @@
         super.onStart();
         // Before any pick, videoChosen is false, so the button stays disabled.
         nextStep.setEnabled(videoChosen);
+        started = true;
+        // A transcode finished while the screen was hidden, so go on from where it left off.
+        if (finishedTranscodePath != null) {
+            String path = finishedTranscodePath;
+            finishedTranscodePath = null;
+            nextStep.setEnabled(false);
+            goTrimActivity(path);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to use the result, and open dialogs must not outlive their window.
+        stopTranscode();
+        mProgressDialog.dismiss();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,6 +263,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         nextStep.setEnabled(false);
     }
 
@@ -252,9 +285,9 @@
     private void transCode(String mInputPath) {
         // The transcoder is built first only to read the source size; output goes to
         // VideoConfig.TRANSCODE_FILE_PATH.
-        mVideoTranscoder = new PLShortVideoTranscoder(this, mInputPath, VideoConfig.TRANSCODE_FILE_PATH);
-        int width = mVideoTranscoder.getSrcWidth();
-        int height = mVideoTranscoder.getSrcHeight();
+        PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(this, mInputPath, VideoConfig.TRANSCODE_FILE_PATH);
+        int width = transcoder.getSrcWidth();
+        int height = transcoder.getSrcHeight();
         int VIDEO_SIZE = 540;
         // scale so that the shorter side becomes VIDEO_SIZE
         if (width > height) {
@@ -267,54 +300,118 @@
         }
 
         // 判断可以压缩
-        if (width * height < mVideoTranscoder.getSrcWidth() * mVideoTranscoder.getSrcHeight()) {
+        if (width * height < transcoder.getSrcWidth() * transcoder.getSrcHeight()) {
             // Copies into new locals because the lambda below can only capture effectively final
             // values.
             int finalHeight = height, finalWidth = width;
+            mVideoTranscoder = transcoder;
             mProgressDialog.show();
-            // Cancelling the dialog re-enables next step and stops the transcoder, which then
-            // reports through onSaveVideoCanceled.
+            // The dialog is reused, so a retry must not open on the last run's percentage.
+            mProgressDialog.setProgress(0);
+            // Cancelling the dialog re-enables next step and abandons the run; whatever the
+            // transcoder still reports afterwards is ignored.
             mProgressDialog.setOnCancelListener(dialog -> {
                 setNextStepEnable(true);
                 mProgressDialog.cancel();
-                mVideoTranscoder.cancelTranscode();
+                stopTranscode();
             });
-            // Transcoding is started off the calling thread; its listener dismisses the dialog on
-            // every outcome.
+            // Transcoding is started off the calling thread; its listener hands every outcome to
+            // finishTranscode, which dismisses the dialog.
             ThreadUtils.executeSingleThread(() -> {
-                mVideoTranscoder.transcode(finalWidth, finalHeight, getEncodingBitrateLevel(), new PLVideoSaveListener() {
+                // The run may have been abandoned before this thread got its turn.
+                if (mVideoTranscoder != transcoder) {
+                    return;
+                }
+                transcoder.transcode(finalWidth, finalHeight, getEncodingBitrateLevel(), new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String destFile) {
-                        mProgressDialog.dismiss();
                         // Success continues with the transcoded file rather than the original
                         // path.
-                        goTrimActivity(destFile);
+                        finishTranscode(transcoder, () -> openTranscoded(destFile));
                     }
 
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
                         //压缩失败
-                        mProgressDialog.dismiss();
+                        finishTranscode(transcoder, () -> showTranscodeFailure(mInputPath));
                     }
 
                     @Override
                     public void onSaveVideoCanceled() {
                         //取消压缩
-                        mProgressDialog.dismiss();
+                        finishTranscode(transcoder, () -> setNextStepEnable(true));
                     }
 
                     @Override
                     public void onProgressUpdate(float percentage) {
-                        // The library reports a fraction from 0 to 1; scaling by 100 gives the
-                        // dialog a percentage.
-                        mProgressDialog.setProgress((int) (100 * percentage));
+                        runOnUiThread(() -> {
+                            if (mVideoTranscoder == transcoder) {
+                                // The library reports a fraction from 0 to 1; scaling by 100 gives
+                                // the dialog a percentage.
+                                mProgressDialog.setProgress((int) (100 * percentage));
+                            }
+                        });
                     }
                 });
             });
         } else {
-            // Uses the videoPath field, which is the same path onClick gave to transCode.
-            goTrimActivity(videoPath);
-        }
+            goTrimActivity(mInputPath);
+        }
+    }
+
+    /**
+     * Ends the given run on the main thread and then runs next, unless the run was abandoned or the
+     * activity is finishing.
+     */
+    private void finishTranscode(PLShortVideoTranscoder transcoder, Runnable next) {
+        runOnUiThread(() -> {
+            if (mVideoTranscoder != transcoder) {
+                return;
+            }
+            mVideoTranscoder = null;
+            mProgressDialog.dismiss();
+            if (!isFinishing()) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons the current run, if any. The field is cleared first so that late callbacks are stale.
+     */
+    private void stopTranscode() {
+        PLShortVideoTranscoder running = mVideoTranscoder;
+        mVideoTranscoder = null;
+        if (running != null) {
+            running.cancelTranscode();
+        }
+    }
+
+    private void openTranscoded(String path) {
+        if (started) {
+            goTrimActivity(path);
+        } else {
+            finishedTranscodePath = path;
+        }
+    }
+
+    /**
+     * 压缩失败后让用户选择重试、使用原视频或取消
+     */
+    private void showTranscodeFailure(String inputPath) {
+        setNextStepEnable(true);
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("视频压缩失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    nextStep.setEnabled(false);
+                    transCode(inputPath);
+                })
+                .setNeutralButton("使用原视频", (dialog, which) -> {
+                    nextStep.setEnabled(false);
+                    goTrimActivity(inputPath);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int getEncodingBitrateLevel() {
